Opening the mileage time picker more than once can leave several dialogs stacked. Confirming an older one then reads the picker of the newest dialog. Requests can also overlap: if the user picks one time and then another, both responses reach the view in whatever order they arrive. A slow earlier response can overwrite the chart for the later time, and a late failure can clear it. Only one picker should be open at a time, and only the latest request should reach the view. There should also be a way to re-request the last chosen time, for example to refresh the chart.

Today the presenter keeps a single `timePicker` field, and every call to `showTimePicker` overwrites it before building and showing a new `AlertDialog`. The positive button's listener reads `timePicker.getTime()` through the field, not through a local. If a second dialog is opened while the first is still up, both confirm buttons read the second picker. The field's own comment says it exists so the confirm listener reads "the picker built for the dialog on screen". That only holds while there is exactly one dialog on screen, and nothing enforces it.

The second weakness is in `loadHistory`. Each call fires `MileageRequest.request` with a fresh anonymous `RequestCallback`. Both `onSuccess` and `onFailure` forward straight to the view: `onMileageLoaded(dataList, date)` or `showMessage` plus `onClear()`. Nothing records which request is the current one. Suppose the user confirms time A and then quickly confirms time B. Request A goes out first, then request B. If B answers first with data, the view shows B's mileage. If A then fails, `onFailure` shows A's message and calls `view.onClear()`, which wipes B's result. The view is left empty, although the user's latest choice succeeded. If A instead succeeds late, `onMileageLoaded(listA, A)` replaces B's chart with A's. The `date` argument lets the view label the chart correctly, but the chart still ends up showing a time the user has already moved away from.

For the stacking problem, the simplest fix that fits the existing design is to remember the dialog returned by the builder. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so assigning the result of the existing chain costs nothing. At the start of `showTimePicker`, after the finishing check, a previous dialog that is still showing gets dismissed. I call the field `pickerDialog` rather than `dialog` because both `onClick` listeners have a parameter named `dialog`, and shadowing it would be confusing. Once the old dialog is dismissed, the `timePicker` field really does belong to the only dialog on screen, so the field comment becomes true. I amend it to say the previous dialog is dismissed first.

I could instead capture a final local picker in the listener and let dialogs stack. That fixes which picker is read, but it still allows several dialogs, each able to fire a request. That makes the overlap problem worse, so dismissing is the better choice.

For the ordering problem, I number the requests. A plain `int requestSerial` is incremented on every `loadHistory` call, and the callback captures its own number in a final local `serial`. Both callback methods first ask `isStale(serial)`, which compares the captured number with the current field. A stale callback returns without touching the view. That means no message and no `onClear` for a failure the user no longer cares about, and no `onMileageLoaded` for an outdated success.

I considered cancelling the older network request outright. Nothing in this file or its calls offers a cancel handle on `MileageRequest.request`, though, and an ignore-by-serial check works no matter how the network layer behaves. Comparing the `date` string instead of a counter would fail when the same date is requested twice in a row, which is exactly the refresh case below. A counter has no such ambiguity.

The refresh capability follows naturally from this. `loadHistory` stores the `date` it was given in `lastDate`, and a new public `reload()` calls `loadHistory(lastDate)` again. If nothing has been requested yet, `lastDate` is null and `reload()` returns false without sending anything; otherwise it returns true. Returning a boolean lets a pull-to-refresh gesture stop its spinner immediately when there is nothing to reload. Because `reload` goes through `loadHistory`, it gets a new serial too. A refresh therefore supersedes any response still in flight for the same date, and only the newest answer reaches the view.

I set `lastDate` at request time, not on success, on purpose. After a failure, reloading should retry the time the user picked, not fall back to an older one that happened to succeed.

On threading: the counter is read in the callbacks and written in `loadHistory`. `loadHistory` is called from the dialog's click listener on the UI thread. The request callbacks are probably delivered on the main thread as well, since they call straight into view methods such as `onClear`. So a plain `int` without synchronization should be adequate, but this still has to be checked against the network library. Integer overflow of the counter would take billions of requests and is harmless anyway, because only equality is compared.

Callers keep working unchanged. `MileageChartAct` constructs the presenter with `(this, this)` and calls `showTimePicker()`. Neither signature changes, and a single dialog followed by a single request behaves exactly as before. For one dialog with time T, the request gets serial 1, the response is not stale, and `onMileageLoaded(list, T)` is called just as today. The cancel button still does nothing beyond dismissing. The finishing-Activity check still returns early before any dialog is dismissed or built. In that case the old `pickerDialog` reference is simply left alone, which is fine because it belongs to the same finishing Activity.

Tests should pin down three cases. First, two `loadHistory` calls whose callbacks are completed in reverse order: the view must see only the second result, and the first callback's failure must not trigger `onClear` or a message. Second, `reload()` before any request returns false and sends nothing; after `loadHistory(T)` it returns true and sends a request for T. Third, calling `showTimePicker()` twice leaves the first dialog no longer showing.

@@ -31,9 +31,24 @@
     private final MileageCallback view;
     /**
      * Kept as a field so the confirm listener reads the picker built for the dialog on screen.
-     * Each showTimePicker replaces it.
+     * Each showTimePicker replaces it, after dismissing the previous dialog.
      */
     private WheelTimePicker timePicker;
+    /**
+     * The picker dialog last shown, if any. A new showTimePicker dismisses it first so that only
+     * one dialog, and thus only one picker, is live at a time.
+     */
+    private AlertDialog pickerDialog;
+    /**
+     * Incremented for every request sent by loadHistory. A response is handed to the view only
+     * if its request is still the latest one, so a slow older response can neither overwrite a
+     * newer result nor clear it.
+     */
+    private int requestSerial;
+    /**
+     * The date of the latest loadHistory call, used by reload. Null until a request is made.
+     */
+    private String lastDate;
 
     public TimePickerPresenter(Context context, MileageCallback view) {
         this.context = context;
@@ -48,6 +63,13 @@
                 return;
             }
         }
+
+        // Only one picker dialog is kept open. An earlier one still on screen is dismissed so its
+        // confirm button cannot read the picker built for the new dialog.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.timepicker, null);
         // ScreenInfo is initialised from the context before its size is read for the picker.
@@ -66,7 +88,7 @@
 
         timePicker.setTime(year, month, day, hour, minute);
         String title = context.getResources().getString(R.string.guiji_qingxuanzeshijian);
-        new AlertDialog.Builder(context).setTitle(title).setView(dialogView)
+        pickerDialog = new AlertDialog.Builder(context).setTitle(title).setView(dialogView)
                 .setPositiveButton(context.getResources().getString(R.string.home_queding),
                         new DialogInterface.OnClickListener() {
 
@@ -90,23 +112,51 @@
 
     /**
      * date is final so the callback can return it with the results, letting the view pair the
-     * mileage with the requested time.
+     * mileage with the requested time. Each call supersedes earlier ones: responses to requests
+     * sent before the latest call are dropped without reaching the view.
      */
     public void loadHistory(final String date) {
+        final int serial = ++requestSerial;
+        lastDate = date;
         String token = AppHelper.getToken(context);
         MileageRequest.request(context, token, date,new RequestCallback() {
 
 
             @Override
             public void onFailure(NetworkReasonEnums reasonEnums, String data) {
+                if (isStale(serial)) {
+                    return;
+                }
                 TimePickerPresenter.this.showMessage(context, data);
                 view.onClear();
             }
 
             @Override
             public void onSuccess(List dataList) {
+                if (isStale(serial)) {
+                    return;
+                }
                 view.onMileageLoaded(dataList, date);
             }
         });
     }
+
+    /**
+     * Sends the request again for the date of the latest loadHistory call, for example to refresh
+     * the chart. Returns false without sending anything if no date has been requested yet.
+     */
+    public boolean reload() {
+        if (lastDate == null) {
+            return false;
+        }
+        loadHistory(lastDate);
+        return true;
+    }
+
+    /**
+     * True if loadHistory has been called again since the request numbered serial was sent.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
 }
